The landing screen's sign-in test only tries the form with both fields empty at once. If a change made the form mark both fields whenever either is blank, or skip one when the other is filled, the test would still pass. Please cover the form with just the phone filled in and with just the password filled in, expecting an error on the blank field alone. The checks should also establish, after every refused attempt including the existing ones, that the user is still signed out and still on the landing screen.

The empty-form step in logIn clicks the button with nothing typed, waits for phone.error and compares both errors with error_phone_empty and error_password_empty. That shows each field can carry its own text, but not that each field is judged on its own content. Both fields are blank at the same moment, so a form that treats them as a pair looks the same as one that checks them separately.

Take a phone of FIELD_COLLECTOR and a blank password. Nothing in the present lines submits that combination, so a form that also put error_phone_empty on the filled phone field would go unnoticed. With the new case, the password must show error_password_empty and phone.error must be null, so that mistake fails. The mirror input, a blank phone with PASSWORD typed, must give error_phone_empty on the phone and null on the password.

There is a second gap in the same step. The header says that logIn checks what Hawk holds after each step, yet after the empty submission only the two error texts are compared. The wrong-password step does look at Hawk, but only for AUTH_TOKEN. A refused attempt that saved a User, opened another screen or closed landing would slip past both. I want one definition of a refused attempt, used everywhere, so I put it in a small private helper, assertSignedOut. It requires that the activity is not finishing, that it has started nothing, and that Hawk has neither AUTH_TOKEN nor USER. The token check from the wrong-password step moves into it unchanged, so nothing is loosened there.

For started activities I use peekNextStartedActivity rather than nextStartedActivity. The latter takes the intent off Robolectric's queue, which is wrong for a check that only looks. The successful step of logIn probably reads that queue later to find the next screen, and a helper called earlier in the same test should not be able to disturb it. If something has been started too early, the peek returns an intent and the helper fails at that point, which is a clearer place to learn about it.

I could add the one-field combinations as extra steps inside logIn, since it already walks through the form. I prefer two separate tests, each with its own LandingActivity. In a shared walk, the null check on the filled field would depend on an error from the previous step having been cleared first, and a failure would not say whether the validation or the clearing was at fault. On a fresh activity, an error on the filled field can only come from the single click. It costs a few repeated lines of setup, which matches how the existing tests build their activity.

Each new test waits on the field that is expected to fail: password.error in logInWithoutPassword, phone.error in logInWithoutPhone. The existing step waits on the phone error and then reads the password error straight away, so both marks probably arrive in the same pass. Waiting on the blank field therefore also gives the filled one its chance to be marked wrongly before I assert null on it.

The signed-out check has a limit. It reads the state at the moment the error appears, so a form that marked the blank field and still sent the request could get an answer only afterwards. I accept that; adding a fixed delay would slow the tests and still prove little. After a wrong password the limit matters less, because the server's message is already on screen when the helper runs.

The USER check assumes that every test starts with an empty Hawk. The present token check already leans on the same assumption, but whether the shared test setup clears everything still has to be checked. The header comment lists what the tests do, so it needs a sentence about the two single-field cases. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the landing screen's sign-in and password reset against the stub server. logIn walks the
  * form through empty fields, a wrong password and the right one. After each step it checks the
- * field errors, the server's dialog message and what Hawk holds. forgotPassword follows the reset
- * page that LandingActivity starts.
+ * field errors, the server's dialog message and what Hawk holds. logInWithoutPassword and
+ * logInWithoutPhone leave a single field empty and expect an error on that field alone.
+ * forgotPassword follows the reset page that LandingActivity starts.
  */
 package com.zalvefen.support.ui
 
@@ -41,6 +42,7 @@
         waitUntil { phone.error != null }
         assertEquals(activity.getString(R.string.error_phone_empty), phone.error.toString())
         assertEquals(activity.getString(R.string.error_password_empty), password.error.toString())
+        assertSignedOut(activity)
 
         phone.setText(FIELD_COLLECTOR)
         password.setText("salah")
@@ -51,7 +53,7 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("Nomor telepon atau kata sandi salah\n", message.text.toString())
         assertNull(phone.error)
-        assertFalse(Hawk.contains(Const.Key.AUTH_TOKEN))
+        assertSignedOut(activity)
 
         password.setText(PASSWORD)
         login.performClick()
@@ -64,6 +66,36 @@
         // Landing starts MainActivity and finishes itself.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun logInWithoutPassword() {
+        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val phone = activity.findViewById<EditText>(R.id.etPhone)
+        val password = activity.findViewById<EditText>(R.id.etPassword)
+
+        phone.setText(FIELD_COLLECTOR)
+        activity.findViewById<Button>(R.id.bLogin).performClick()
+        // Only the empty password is marked, not the phone that was filled in.
+        waitUntil { password.error != null }
+        assertEquals(activity.getString(R.string.error_password_empty), password.error.toString())
+        assertNull(phone.error)
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun logInWithoutPhone() {
+        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val phone = activity.findViewById<EditText>(R.id.etPhone)
+        val password = activity.findViewById<EditText>(R.id.etPassword)
+
+        password.setText(PASSWORD)
+        activity.findViewById<Button>(R.id.bLogin).performClick()
+        // Only the empty phone is marked, not the password that was filled in.
+        waitUntil { phone.error != null }
+        assertEquals(activity.getString(R.string.error_phone_empty), phone.error.toString())
+        assertNull(password.error)
+        assertSignedOut(activity)
     }
 
     @Test
@@ -83,4 +115,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kode atur ulang kata sandi telah dikirim"))
         assertEquals(FIELD_COLLECTOR, synchronized(server.store) { server.store.passwordResets.single().phoneNumber })
     }
+
+    // A refused sign-in leaves landing open, starts no other screen and stores neither token nor
+    // user. The started activity is only peeked at, so a later step can still take it.
+    private fun assertSignedOut(activity: LandingActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(Hawk.contains(Const.Key.AUTH_TOKEN))
+        assertFalse(Hawk.contains(Const.Key.USER))
+    }
 }
